When the group refuses an object, the reason it gives is too vague to act on. The log says only "Invalid Stroke point num" or "Invalid Group object list". It does not say which call refused the object, which item in a list was at fault, or what value was wrong. Several refusals leave no message at all: a null object, a source in changeObject that is not a group, and a failed copy. getObjectInfo also reports only a count.

Every refusal should name the operation, the item's position and the cause. getObjectInfo should also list the types of the children.

The group's validation lives in isValidSObject. For each known child type it checks one or two conditions and logs a fixed string under the "SAMMLibrary" tag. Four public paths reach it: addSObject for single objects, addSObjectList for whole lists, and the source check in changeObject. copyObject reaches it indirectly, because the copied children go through addSObject. All four share the same messages, so a line like "Invalid Text Area" does not say whether it came from an add, a list add, a change or a copy.

The list paths make this worse. addSObjectList is all-or-nothing, so one bad item rejects the whole list. The caller then has to find which item was bad, and the message gives no position. The same holds for the child loop in changeObject. Some of the checks also combine two causes. The stroke check logs the same text whatever the point count was. The nested-group check treats a null list and an empty list as one condition with one message, so the two cannot be told apart.

Some refusals are silent. isValidSObject returns false for null without logging anything. changeObject returns false with no message when the source is not an SObjectGroup or when the source list is null or empty. It also returns false silently when changeObjectGeneral fails. copyObject returns null with no message when a child is null, and also when a copied child is rejected, though in that case addSObject at least logs the type-specific reason.

The text the group shows about itself is thin too. getObjectInfo produces only "Number of Objects in Group = N". Anyone inspecting a drawing sees how many children a group has but not what they are.

My plan is to give isValidSObject a second argument, a context string, and put it at the front of every message it logs, using the file's existing "label : detail" style as in "Undefined Group Style : ". The method is private, so changing its signature affects only this file's own callers. Each caller passes a string that describes itself: "addSObject" for the single add, "addSObjectList item 3 of 5" for the list add, and "changeObject source item 2 of 4" for the change. The list loops keep a running counter for this. The validation rules do not change: every condition that returns false today still returns false, and every object that passes today still passes.

I considered logging the position in the callers after isValidSObject returns false and leaving the method alone. That would produce two lines per failure: the bare reason from inside the method and the position from outside. A reader would then have to match the lines up. Passing the context in gives one self-contained line per failure. I also considered a separate helper to turn each child type into a short name. getClass().getSimpleName() already gives names like SObjectStroke, which are readable and match the class names callers use, so no new mapping is needed.

The messages themselves get the missing detail. The stroke message includes the actual getPointNum() value and says that at least one point is needed. The image-bitmap message says that style 2 needs a valid bitmap, which is exactly the condition in the code. The nested-group branch reads the child list once. It then reports "the list is null" and "a nested group must hold at least one object" as separate messages, while keeping both as failures, so behaviour is unchanged. A null object now logs "SObject is null" with its context.

In changeObject, a source that is not a group logs its simple class name, or "null" when the argument is null. A source with a null or empty list logs that it has no objects. If changeObjectGeneral fails, a new else branch logs that the shared fields could not be taken over and that the objects are left unchanged. That matches the existing comment, which says that in this case the children stay as they were. The return values stay the same on every path. The comment above the source check also changes to say that the reason is logged.

In copyObject, the loop gains a counter. A null child logs "copyObject : item N of M is null, no copy made" before the existing return null. A rejected copy logs the position and the child's class name before rValue is set to null. The nested addSObject call logs the type-specific reason under the "addSObject" context, so the two lines together say both where and why. The method still returns null in both cases.

setStyle keeps its text and adds the accepted values, so the message becomes "Undefined Group Style : 5 (expected 0 or 100)". The constants are concatenated as bytes, which print as their numbers. The comment above the check already says only 0 and 100 are accepted, so it stays true.

getObjectInfo keeps its existing prefix exactly. When the group has children, it appends a parenthesised, comma-separated list of their class names. A null child in the list is printed as "null" rather than throwing. An empty group still gives "Number of Objects in Group = 0" with nothing after it. The comment in that method currently shows the three-child output, so it is rewritten to show the new form.

Two examples show the difference. First, a five-item list whose third item is a stroke with zero points. Today addSObjectList logs "Invalid Stroke point num" and returns false. With the change it logs "addSObjectList item 3 of 5 : Invalid Stroke point num (0), a stroke needs at least one point" and still returns false, adding nothing. Second, a group holding a stroke, a text and an image. getObjectInfo gives "Number of Objects in Group = 3" today and "Number of Objects in Group = 3 (SObjectStroke, SObjectText, SObjectImage)" after the change. And addSObject(null) still returns false, but it now logs "addSObject : SObject is null" instead of nothing.

What callers will notice is limited to text. Log output changes wording and gains lines where there were none, and getObjectInfo returns a longer string for non-empty groups. Any code that compares getObjectInfo against the old exact string would have to accept the suffix. I find no other place in the program that reads it, but that is worth checking before relying on it. No return value, exception, list contents or order changes.

A test should pin down these points. getObjectInfo returns exactly the old string for an empty group and the type list for a mixed group, including a nested SObjectGroup entry. Rejecting the third of five items still leaves the group's list untouched. changeObject with a non-group or a null argument still returns false and leaves the children as they were. copyObject still returns null when a child is null. Log text is harder to assert on this platform, so the tests should focus on results and on getObjectInfo, and treat the messages as a matter for review.

@@ -43,54 +43,61 @@
     /**
      * Null returns false, and any type not listed passes with no check. The image bitmap is
      * checked only when the image style is 2. A nested group must hold at least one child, so an
-     * empty group can never be added as a child.
-     */
-    private boolean isValidSObject(SObject _sObject) {
+     * empty group can never be added as a child. Every rejection, including null, is logged with
+     * _context in front, so the message names the operation and, for lists, the item's position.
+     */
+    private boolean isValidSObject(SObject _sObject, String _context) {
         boolean rValue = false;
 
         if (_sObject != null) {
             rValue = true;
             if (_sObject instanceof SObjectStroke) {
                 if (((SObjectStroke)_sObject).getPointNum() <= 0) {
-                    Log.e("SAMMLibrary", "Invalid Stroke point num");
+                    Log.e("SAMMLibrary", _context + " : Invalid Stroke point num (" + ((SObjectStroke)_sObject).getPointNum() + "), a stroke needs at least one point");
                     rValue = false;
                 }
             } else if (_sObject instanceof SObjectText) {
                 if (((SObjectText)_sObject).getRect() == null) {
-                    Log.e("SAMMLibrary", "Invalid Text Area");
+                    Log.e("SAMMLibrary", _context + " : Invalid Text Area, the text rect is null");
                     rValue = false;
                 } else if (((SObjectText)_sObject).getText() == null) {
-                    Log.e("SAMMLibrary", "Text Data is null");
+                    Log.e("SAMMLibrary", _context + " : Text Data is null");
                     rValue = false;
                 }
             } else if (_sObject instanceof SObjectImage) {
                 if (((SObjectImage)_sObject).getRect() == null) {
-                    Log.e("SAMMLibrary", "Invalid Image Area");
+                    Log.e("SAMMLibrary", _context + " : Invalid Image Area, the image rect is null");
                     rValue = false;
                 } else if (((SObjectImage)_sObject).getStyle() == 2 && (false == ((SObjectImage)_sObject).isValidImage())) {
-                    Log.e("SAMMLibrary", "Invalid Image Bitmap");
+                    Log.e("SAMMLibrary", _context + " : Invalid Image Bitmap, an image of style 2 needs a valid bitmap");
                     rValue = false;
                 }
             } else if (_sObject instanceof SObjectFilling) {
                 if (((SObjectFilling)_sObject).getFillPoint() == null) {
-                    Log.e("SAMMLibrary", "Fill Point is null");
+                    Log.e("SAMMLibrary", _context + " : Fill Point is null");
                     rValue = false;
                 }
             } else if (_sObject instanceof SObjectVideo) {
                 if (((SObjectVideo)_sObject).getRect() == null) {
-                    Log.e("SAMMLibrary", "Invalid Video Area");
+                    Log.e("SAMMLibrary", _context + " : Invalid Video Area, the video rect is null");
                     rValue = false;
                 }
                 else if (false == ((SObjectVideo)_sObject).isValidVideoData()) {
-                    Log.e("SAMMLibrary", "Invalid Video source");
+                    Log.e("SAMMLibrary", _context + " : Invalid Video source");
                     rValue = false;
                 }
             } else if (_sObject instanceof SObjectGroup) {
-                if (((SObjectGroup)_sObject).getGroupObjectList() == null || ((SObjectGroup)_sObject).getGroupObjectList().size() <= 0) {
-                    Log.e("SAMMLibrary", "Invalid Group object list");
-                    rValue = false;
-                }
-            }
+                LinkedList<SObject> childList = ((SObjectGroup)_sObject).getGroupObjectList();
+                if (childList == null) {
+                    Log.e("SAMMLibrary", _context + " : Invalid Group object list, the list is null");
+                    rValue = false;
+                } else if (childList.size() <= 0) {
+                    Log.e("SAMMLibrary", _context + " : Invalid Group object list, a nested group must hold at least one object");
+                    rValue = false;
+                }
+            }
+        } else {
+            Log.e("SAMMLibrary", _context + " : SObject is null");
         }
 
         return rValue;
@@ -101,7 +108,7 @@
      */
     public boolean addSObject(SObject _sObject) {
         boolean rValue = false;
-        if (isValidSObject(_sObject)) {
+        if (isValidSObject(_sObject, "addSObject")) {
             if (groupObjectList == null) {
                 groupObjectList = new LinkedList<SObject>();
             }
@@ -116,7 +123,8 @@
     /**
      * Every item is checked before any is appended, so a failure adds nothing. For example, if the
      * third of five items is invalid, the group is left as it was and false is returned. A null or
-     * empty list also returns false.
+     * empty list also returns false. Each failure is logged with the position of the rejected item,
+     * such as "item 3 of 5", or with a note that the list was null or empty.
      */
     public boolean addSObjectList(LinkedList<SObject> _sObjectList) {
         if (_sObjectList != null && _sObjectList.size() > 0) {
@@ -124,8 +132,10 @@
                 groupObjectList = new LinkedList<SObject>();
             }
 
+            int index = 0;
             for (SObject sObject : _sObjectList) {
-                if (false == isValidSObject(sObject)) {
+                index++;
+                if (false == isValidSObject(sObject, "addSObjectList item " + index + " of " + _sObjectList.size())) {
                     return false;
                 }
             }
@@ -136,6 +146,7 @@
 
             return true;
         }
+        Log.e("SAMMLibrary", "addSObjectList : object list is null or empty, nothing added");
         return false;
     }
 
@@ -164,7 +175,7 @@
             mStyle = _style;
         } else {
             rValue = false;
-            Log.e("SAMMLibrary", "Undefined Group Style : " + _style);
+            Log.e("SAMMLibrary", "Undefined Group Style : " + _style + " (expected " + SAMM_GROUPSTYLE_NORMAL + " or " + SAMM_GROUPSTYLE_CUSTOM + ")");
         }
 
         return rValue;
@@ -175,20 +186,24 @@
         boolean rValue = false;
 
         // The source must be a group with a non-empty list of valid children. Otherwise false is
-        // returned before this group is touched.
+        // returned, with the reason logged, before this group is touched.
         if (_sObject instanceof SObjectGroup) {
             LinkedList<SObject> _sObjectList = ((SObjectGroup)_sObject).getGroupObjectList();
             if (_sObjectList == null || _sObjectList.size() <= 0) {
+                Log.e("SAMMLibrary", "changeObject : source group has no objects");
                 return false;
             } else {
+                int index = 0;
                 for (SObject sObject : _sObjectList) {
-                    if (false == isValidSObject(sObject)) {
+                    index++;
+                    if (false == isValidSObject(sObject, "changeObject source item " + index + " of " + _sObjectList.size())) {
                         return false;
                     }
                 }
             }
             rValue = true;
         } else {
+            Log.e("SAMMLibrary", "changeObject : source is not a group (" + (_sObject == null ? "null" : _sObject.getClass().getSimpleName()) + ")");
             return false;
         }
 
@@ -204,6 +219,8 @@
                     return false;
                 }
             }
+        } else {
+            Log.e("SAMMLibrary", "changeObject : shared fields could not be taken over, objects left unchanged");
         }
 
         return rValue;
@@ -218,11 +235,15 @@
         copyObjectGeneral(rValue);
 
         if (groupObjectList != null) {
+            int index = 0;
             for (SObject sObject : groupObjectList) {
+                index++;
                 if (sObject == null) {
+                    Log.e("SAMMLibrary", "copyObject : item " + index + " of " + groupObjectList.size() + " is null, no copy made");
                     return null;
                 }
                 if (rValue.addSObject((SObject)(sObject.copyObject())) == false) {
+                    Log.e("SAMMLibrary", "copyObject : copy of item " + index + " of " + groupObjectList.size() + " (" + sObject.getClass().getSimpleName() + ") was rejected, no copy made");
                     rValue = null;
                     break;
                 }
@@ -242,8 +263,22 @@
     @Override
     public String getObjectInfo() {
         String info = "";
-        // A group with three children gives "Number of Objects in Group = 3".
+        // A group holding a stroke, a text and an image gives
+        // "Number of Objects in Group = 3 (SObjectStroke, SObjectText, SObjectImage)". An empty
+        // group gives "Number of Objects in Group = 0" with no list after it.
         info += "Number of Objects in Group = " + groupObjectList.size();
+        if (groupObjectList.size() > 0) {
+            info += " (";
+            boolean first = true;
+            for (SObject sObject : groupObjectList) {
+                if (first == false) {
+                    info += ", ";
+                }
+                info += (sObject == null ? "null" : sObject.getClass().getSimpleName());
+                first = false;
+            }
+            info += ")";
+        }
         return info;
     }
 
